Submitting the OTP code or asking for a new one always starts a network request, even when an identical request is still running. A second tap on submit verifies the same one-time code twice and can deliver a second token or a late error. A resend repeated during a slow request asks for another code. Please make sure that an identical verification or resend already in progress is not started again; the repeated call should return at once. A changed code must still be sent, a repeated resend should still restart the countdown, and retries after completion must keep working.

The expensive part of this view model is the network round trip behind attemptSendOTPCode and resendCode. Both functions start that round trip unconditionally. Once the entry passes the two validation checks, attemptSendOTPCode calls verifyOtpCodeUseCase, and resendCode calls sendOtpCodeUseCase straight after it sets remainingTime to 10. Neither of them looks at whether the same request is already running. showProgress is set to true in onStart, but attemptSendOTPCode never reads it, so the flag informs the UI and holds nothing back.

For verification, the duplicate is worse than wasted traffic, because the code is meant to be used once. If two requests carry the same code, the second is probably rejected by the server after the first has succeeded. The catch block then writes an error into otpCode although the token has already gone out on onSuccessVerify. If the server accepts both, onSuccessVerify emits twice. In either case the first request to finish sets showProgress to false while the other one is still running.

The screen calls both attemptSendOTPCode and resendCode, and it also passes text messages through handleOtpMessage. A submit triggered by a message and a tap on the button could therefore probably coincide, although how the screen wires them together still has to be checked. The resend case has its own trigger. The countdown is set to 10 before the request starts, and the screen probably offers the resend again when that countdown reaches zero. A request that takes longer than the countdown then invites a second one.

Take a model whose codeLength is 6 and an entry of "123456" that is submitted twice before the first response arrives. Under the present lines, the entry passes both checks each time and verifyOtpCodeUseCase is called twice. Under the new lines, the first call records the pair of model and code in pendingVerifications and sends the request. The second call finds that add returns false and returns without touching any state. One request goes out, and its single result reaches either the field or onSuccessVerify. An entry of "123" gets the too-short error before and after the change, because the guard comes after validation.

The obvious alternative is to return early whenever showProgress is true. I decide against it because it also blocks a submission that is not a duplicate. If the user notices a typo while "123456" is being verified and submits "123457", that second code has to go out, as it does today. Keying on the model and the code together refuses only true repeats. A set, rather than a single remembered value, also covers the user who goes back to "123456" while both requests are open. For resending, the model alone is enough as the key, so a resend after defineOtpCodeModel supplies a different model is not held up by the old one.

Another option is to cancel the running request and start again. That would still cost a second round trip, and the server might already have consumed the code by the time the cancellation takes effect. Keeping the first request and dropping the repeat is cheaper and gives the user an answer sooner.

The entry has to leave the set however the request ends. onCompletion could do that for the flow itself, but it would not run if the use case threw before it returned a flow. I therefore add the entry before the call and remove it in a finally block around the whole chain. This covers success, failure and cancellation, so the same code can be submitted again after a network error. The order of onStart, onCompletion, catch and collect inside the try block stays as it is.

In resendCode, the assignment of 10 to remainingTime stays ahead of the guard. A repeated resend therefore still restarts the countdown as it does now, and only the extra request disappears. When the pending request succeeds, it sets the countdown to DEFAULT_RETRY_AFTER_SECONDS, and when it fails, it emits one toast error instead of one per tap. The price is that a stalled request blocks further resends for that model until it ends, which I accept on the assumption that the network layer probably has a timeout.

I also read otpCode() once into a local in attemptSendOTPCode. The present lines read the Compose state separately for the empty check, the length check and the request. The saved reads are negligible next to a round trip. What matters more is that the checks, the key in the set and the request all plainly use the same string.

Some limits are worth stating. The sets are not synchronised, so they rely on calls arriving on the main thread, which is probable for functions driven by the screen. The comparison is only as good as equality on OtpCodeModel, and it should be confirmed that this is an immutable data class. If a caller cancels an attempt and immediately repeats it, the repeat is dropped when the cancelled one has not finished unwinding. Two different codes in flight can still clear showProgress early, as they can today.

Tests should use a fake use case whose flow stays suspended until it is released. Two submits of "123456" must give one call and one token, while "123456" followed by "123457" must give two calls. After a failure, and after a cancellation, the same code must reach the use case again. For resending, two overlapping calls must give one request and leave remainingTime at 10 until the request succeeds, and a later resend must go out normally.

@@ -3,7 +3,8 @@
  * progress flag and a countdown the UI reads. defineOtpCodeModel must be called before any other
  * method, because validation, SMS parsing and resending all read the lateinit otpCodeModel. A
  * successful verification emits its access token on onSuccessVerify, and resend failures go to
- * toastError.
+ * toastError. A request that is still running is not started twice: submitting the same code again,
+ * or asking for another resend for the same model, returns without a second round trip.
  */
 package com.branelio.shipper.customer.presentation.auth.verifyOtpCode
 
@@ -54,27 +55,46 @@
     lateinit var otpCodeModel: OtpCodeModel
         private set
 
+    /**
+     * Requests that are still running, so that a repeated submit or resend costs no second round
+     * trip. The sets are not synchronized and expect calls from the main thread.
+     */
+    private val pendingVerifications = mutableSetOf<Pair<OtpCodeModel, String>>()
+    private val pendingResends = mutableSetOf<OtpCodeModel>()
+
     suspend fun attemptSendOTPCode() {
         // The checks run in order: empty first, then shorter than codeLength. With codeLength 6,
         // an entry of "123" gets the too-short error and no request is made.
-        if (otpCode().isEmpty()) {
+        val code = otpCode()
+        if (code.isEmpty()) {
             otpCode = otpCode.copy(error = ErrorDataModel.fromRes(R.string.please_enter_otp_code_message))
             return
         }
-        if (otpCode().length < otpCodeModel.codeLength) {
+        if (code.length < otpCodeModel.codeLength) {
             otpCode = otpCode.copy(error = ErrorDataModel.fromRes(R.string.otp_code_is_too_short_error))
             return
         }
-        // onCompletion runs after both success and failure, so the progress flag is always
-        // cleared. catch turns a failure into a field error instead of throwing to the caller.
-        verifyOtpCodeUseCase(otpCodeModel.phoneNumber, otpCode()).onStart {
-            showProgress = true
-        }.onCompletion {
-            showProgress = false
-        }.catch { error ->
-            otpCode = otpCode.copy(error = ErrorDataModel(error))
-        }.collect {
-            _onSuccessVerify.emit(it)
+        // The running request already reports the result for this code. A corrected code is a
+        // different submission and is still sent.
+        val submission = otpCodeModel to code
+        if (!pendingVerifications.add(submission)) {
+            return
+        }
+        try {
+            // onCompletion runs after both success and failure, so the progress flag is always
+            // cleared. catch turns a failure into a field error instead of throwing to the caller.
+            verifyOtpCodeUseCase(otpCodeModel.phoneNumber, code).onStart {
+                showProgress = true
+            }.onCompletion {
+                showProgress = false
+            }.catch { error ->
+                otpCode = otpCode.copy(error = ErrorDataModel(error))
+            }.collect {
+                _onSuccessVerify.emit(it)
+            }
+        } finally {
+            // Also reached on cancellation, so the same code can be submitted again.
+            pendingVerifications.remove(submission)
         }
     }
 
@@ -92,10 +112,20 @@
         // If the request fails, the countdown stays at 10 and a toast error is emitted. Each
         // success value resets it to the default.
         remainingTime = 10
-        sendOtpCodeUseCase(otpCodeModel.phoneNumber).catch { error ->
-            _toastError.emit(ErrorDataModel(error))
-        }.collect {
-            remainingTime = AuthConstants.DEFAULT_RETRY_AFTER_SECONDS
+        // A slow request can outlast the countdown. A repeated call then only restarts the
+        // countdown and leaves the running request to finish.
+        val model = otpCodeModel
+        if (!pendingResends.add(model)) {
+            return
+        }
+        try {
+            sendOtpCodeUseCase(model.phoneNumber).catch { error ->
+                _toastError.emit(ErrorDataModel(error))
+            }.collect {
+                remainingTime = AuthConstants.DEFAULT_RETRY_AFTER_SECONDS
+            }
+        } finally {
+            pendingResends.remove(model)
         }
     }
 
